Once the exit banner loads, the manager treats it as ready for the rest of the process. The loaded flag never clears unless a later load fails, so any later call to load a banner returns early and keeps the old one. AdMob ads go stale after about an hour, so a user who leaves the app long after start-up can be shown an expired banner that earns nothing. A loaded banner should count as ready only for a limited age, with an hour as the default. After that it should be refreshed on the next load call. Callers should be able to ask whether a fresh banner is ready, and an app that wants today's behaviour should be able to turn expiry off.

Today the manager keeps one flag, loaded, to describe the banner. setLoaded(true) runs from the listener's onAdLoaded. setLoaded(false) runs only from onAdFailedToLoad. loadBanner returns early whenever loaded is true. Together these make a successful load permanent. After the first success, every later loadBanner call stops at the guard, whether it comes from InitLoadMopub handing over an activity or from init at the end of a MixedAdLoader round. The guard sits before any new AdView is built.

The flag's comment states this as intended: a banner that has loaded is kept rather than replaced. That works for a short session. It stops working once the banner has been in memory long enough for the ad network to stop counting it. AdMob treats a loaded ad as good for roughly an hour. Past that it is stale, but nothing here records when the load happened, so the manager cannot tell. The flaw is missing information, not a wrong condition. The manager knows whether a banner loaded but not when.

The fix is to store the moment of the last successful load and to count a banner as loaded only while it is younger than a maximum age. I add a public loadedAtMillis field and a public maxBannerAgeMillis field. The default comes from a constant, DEFAULT_MAX_BANNER_AGE_MILLIS, set to 60 * 60 * 1000L, which is one hour. The other fields are public and callers use them directly, so a public field for the age fits the class better than a setter. A value of zero or less turns expiry off, and an app that depends on the current keep-forever behaviour can get it back with one assignment.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The age of a cached ad should not jump when the user changes the wall clock or the time zone. elapsedRealtime also keeps counting while the device sleeps, which is what I want: a phone that sleeps overnight with the app in the background should find its banner expired. This needs an import of android.os.SystemClock. The class already imports from android.text and android.content, so it fits.

The timestamp is best written in setLoaded, not in onAdLoaded. setLoaded is the single place loaded changes, so the timestamp cannot drift from the flag. I set loadedAtMillis to the current elapsedRealtime when the argument is true and to 0 when it is false. A failure in onAdFailedToLoad then clears the age along with the flag. If the AdView reports onAdLoaded again, because the ad network refreshes it on its own schedule, the timestamp moves forward, which is correct because the creative inside it is new.

Two small methods sit after valueOrDefault. isExpired returns false when nothing is loaded or when maxBannerAgeMillis is zero or less. Otherwise it compares the elapsed time since loadedAtMillis with the limit, using greater-or-equal, so a banner exactly at the limit counts as expired. isReady returns loaded && !isExpired(). It is the question the exit dialog probably wants answered before it shows the banner. The dialog code probably reads loaded directly today, so I leave the field and its meaning untouched. Switching that caller to isReady is a follow-up outside this class.

In loadBanner the expiry check goes before the existing guard. If loaded is true and isExpired() is true, I call setLoaded(false). The guard then lets the request through, and a new AdView is built, given the current adUnitId and listener, and asked to load. I considered folding the age test into the guard condition. That would send a new request while loaded stayed true. If that request then failed, the listener would set loaded to false, which is right. But between the request and its result the flag would claim a fresh banner that does not exist. Clearing it first keeps loaded honest during the reload.

The order matters in one case: loadBanner with a null activity while the banner is expired. The check runs first, so loaded is cleared even though the guard then returns without a request. That is fine. The banner is stale either way, so isReady would already report false. The next init or loadBanner with an activity will then request instead of returning early. The comment about the activity being stored even when the method returns stays true.

Expiring a banner while the exit dialog is displaying it needs a check of the existing code. loadBanner already destroys the old AdView only when getParent() is null, so a view that is still attached is left alone and only the field is pointed at the new view. The feature does not change that. It can only cause that replacement once an hour instead of never. I keep that branch exactly as it is.

Take an example with the default limit. A banner loads when elapsedRealtime reads 1,000,000, so loadedAtMillis becomes 1,000,000. If loadBanner is called again at 2,000,000, the age is 1,000,000 ms, below 3,600,000. isExpired is false and the method returns early as it does now. If the call comes at 4,700,000, the age is 3,700,000 ms. Under the present code it still returns early and the stale banner stays. Under the new code isExpired is true, loaded is cleared, loadedAtMillis drops to 0, and a new request goes out. With maxBannerAgeMillis set to 0, the same call at 4,700,000 returns early just as it does today.

Two comments become false and need mending. The class header says a load records whether the banner is ready; it should also say that readiness lapses with age. The loaded field's comment says a loaded banner is kept rather than replaced; it needs "until it expires". The new fields get short comments of their own stating the units, the clock they use, and that zero or less disables expiry.

A test should use a controllable clock. Robolectric's shadow of SystemClock fits, because the manager reads elapsedRealtime. The test should pin down several things. isReady is false before any load. It turns true after setLoaded(true), stays true one millisecond before the limit, and turns false at the limit itself. setLoaded(false) resets loadedAtMillis to 0. A non-positive maxBannerAgeMillis keeps isExpired false at any age. Finally, loadBanner with an expired banner clears loaded, while loadBanner with a young banner leaves both the flag and the timestamp as they were.

@@ -4,12 +4,14 @@
  * to loadBanner with the activity already held in the field. loadBanner replaces the AdView and
  * starts a request; the listener's callbacks set loaded, and a failure passes control to
  * MixedAdLoader to try its next source. On the first init the activity field is still null, so no
- * request starts until loadBanner is called with an activity.
+ * request starts until loadBanner is called with an activity. A loaded banner only counts as ready
+ * until it is older than maxBannerAgeMillis; after that the next loadBanner requests a fresh one.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,9 +40,25 @@
 
     /**
      * While true, loadBanner returns early, so a banner that has loaded is kept rather than
-     * replaced by a new request.
+     * replaced by a new request, until it expires.
      */
     public boolean loaded = false;
+
+    /**
+     * Default age after which a loaded banner is treated as stale: one hour.
+     */
+    public static final long DEFAULT_MAX_BANNER_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How long a loaded banner stays ready, in milliseconds of SystemClock.elapsedRealtime().
+     * Zero or less turns expiry off, so a loaded banner is kept for the whole process.
+     */
+    public long maxBannerAgeMillis = DEFAULT_MAX_BANNER_AGE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 while nothing is loaded.
+     */
+    public long loadedAtMillis = 0L;
 
     public volatile static BannerAdManager instance;
 
@@ -64,6 +82,24 @@
      */
     public final String valueOrDefault(String adId, String def) {
         return TextUtils.isEmpty(adId) ? def : adId;
+    }
+
+    /**
+     * True when a banner is loaded and has reached maxBannerAgeMillis. Always false while nothing
+     * is loaded or when expiry is turned off.
+     */
+    public boolean isExpired() {
+        if (!loaded || maxBannerAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxBannerAgeMillis;
+    }
+
+    /**
+     * True when a banner is loaded and still fresh enough to show.
+     */
+    public boolean isReady() {
+        return loaded && !isExpired();
     }
 
     public void init(Context context, String adUnitKey, String adId) {
@@ -142,6 +178,11 @@
     public void loadBanner(Activity activity) {
         this.activity = activity;
 
+        // A stale banner no longer counts as loaded, so the guard below lets a new request through.
+        if (loaded && isExpired()) {
+            setLoaded(false);
+        }
+
         // The activity is stored above even when this returns, so the next init reuses it.
         if (activity == null || adListener == null || loaded) {
             return;
@@ -163,6 +204,7 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        loadedAtMillis = loaded ? SystemClock.elapsedRealtime() : 0L;
         String msg = "isLoaded-----" + loaded;
         if (DebugConfig.debug) {
             Logger.log("Thread.currentThread()");
